The JSON code for a route section refers to its ten elements by bare numbers. The same element shows up as an index when written, as an index again in both decoding paths, and as a power of two when its presence is recorded and checked, with 71 and 1023 as unexplained totals. Nothing ties these together, so adding or moving an element means recalculating every one by hand, and a slip would silently drop or default a field. Make each reference readable and derive the presence bits from the element positions. The JSON, the defaults and the errors must stay exactly as they are.

The JSON side of SectionJson rests on ten element positions, and today each position is a literal wherever it is needed. write$Self passes 0 to 9 to the encoder, the sequential decoding path passes the same ten numbers to the decoder, and the loop uses them twice more, as case labels and as decode arguments. The list serializers for type and stops are fetched as serializers[2] and serializers[6] in several places on top of that.

The presence mask is a second encoding of the same facts. The loop sets 1, 2, 4 and so on up to 512 by hand after each decode, and the mask-taking constructor tests 8, 16, 32, 128, 256 and 512 to decide which defaults to fill. The required check compares against 71, and the sequential path assigns 1023. A comment has to spell out that 71 is 1+2+4+64, which tells me the number does not explain itself.

The risk is in the pairing. If someone copies the case for element 8 to make a new one and forgets to change the bit from 256, the decoder reads the new value correctly and then reports the wrong element as present. The constructor would put a default over the value that was just read, or let a missing field through. The compiler accepts all of that, because every one of these numbers is only an int.

So I want one named index per element, and I want every bit computed from that index. The names follow the JSON elements, not the Java fields, because the index belongs to the serialized form: ELEMENT_INFORMATION for what the class stores as routeInformation, ELEMENT_NEW_UNTIL for newUntil. They are private, since nothing outside the class has a reason to address an element by position, and the nested serializer can still read private members of the enclosing class.

An enum with ordinals is the obvious alternative, but the encoder and decoder calls take an int and the switch runs on the int the decoder returns. An enum would put an ordinal call at each use and a lookup ahead of the switch. Plain int constants initialised from literals are compile-time constants in Java, so they work directly as case labels and do not depend on the order in which the static state of the two classes is initialised.

I also consider a second set of constants for the bits, one per element. That would give names to the powers of two but keep two lists that must agree, which is the weakness I am trying to get rid of. Writing 1 << ELEMENT_LABEL at the point of the test keeps the relation visible and leaves nothing to synchronise.

Two masks deserve names of their own. REQUIRED_ELEMENTS combines duration, distance, type and stops, at positions 0, 1, 2 and 6, so it comes to 1 + 2 + 4 + 64 = 71. ALL_ELEMENTS adds the six optional ones, 8 + 16 + 32 + 128 + 256 + 512 = 952, and reaches 1023. Both values equal the present literals, which matters because the required mask is also handed to throwMissingFieldException, and the exception it produces has to stay the same.

In the loop I can go a step further than renaming. Every successful case does the same thing after decoding: it sets the bit that belongs to the index the decoder just returned. So the bit can be set once, after the switch, as 1 << index. The ten separate pairings disappear, and a new case cannot carry the wrong bit because it does not mention one.

That move needs care at two indices. For -1 the present case ends the loop and touches no bit. If it simply broke out of the switch, the shared statement would run with -1, and Java takes an int shift distance modulo 32, so it would set the sign bit. The end case therefore uses continue: reading is already false, and the loop stops at its condition. For an index outside the known range the default branch throws UnknownFieldException before the shared statement is reached, just as it throws today.

A minimal walk section shows that the results agree. Take duration 12, distance 800, type ["walk"] and an empty stops array. The present loop accumulates 1, 2, 4 and 64, giving 71, and the constructor passes the check and fills label, transport, route information and newUntil with null, isReachable with true and isCancelled with false. In the new loop the same four elements contribute 1 << 0, 1 << 1, 1 << 2 and 1 << 6, again 71, and the same defaults follow.

With stops left out, both forms reach a mask of 7. The comparison of 71 with 7 & 71 fails, and the missing-field call receives 7 and 71 either way. With "reachable" given as false on top of the minimal section, both reach 327, bit 256 is set, and the constructor keeps the decoded false instead of the default true.

On the writing side only the way the index is expressed changes. Elements still go out in the order 0 to 9, optional ones are still held back when they equal their defaults, and a section that is not reachable still writes that flag. The order of the calls and the conditions around them stay as they are, so stored or transmitted JSON is unaffected.

The descriptor's element list and the positional layout of childSerializers stay as ordered declarations, and the new constants have to agree with them. I state that beside the constants, since it is the one agreement that still has to be kept by hand. The serializer's childSerializers method picks its two list serializers out of the shared array by number too, so it should use the same names. The constructor comments that explain 71 need rewording, as the literal is no longer in the condition below them.

Callers should notice nothing. They build sections through the public constructor or from a Parcel and read them through getters such as getIsCancelled and getIsReachable, none of which involve an element index. A test worth having decodes the minimal JSON and checks all six defaults, decodes one with every element present and in shuffled order, omits each required element in turn and expects the missing-field failure, and encodes a section with every optional value away from its default to confirm that each lands under its own JSON name. That last case would catch a constant holding the wrong position.

@@ -54,6 +54,24 @@
      * elements; only the two list elements need an entry here.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Element indices of the JSON form. They must match the order in which the descriptor adds its
+     * elements and the slots of childSerializers. An element's presence bit is {@code 1 << index}.
+     */
+    private static final int ELEMENT_DURATION = 0;
+    private static final int ELEMENT_DISTANCE = 1;
+    private static final int ELEMENT_TYPE = 2;
+    private static final int ELEMENT_LABEL = 3;
+    private static final int ELEMENT_TRANSPORT = 4;
+    private static final int ELEMENT_INFORMATION = 5;
+    private static final int ELEMENT_STOPS = 6;
+    private static final int ELEMENT_NEW_UNTIL = 7;
+    private static final int ELEMENT_REACHABLE = 8;
+    private static final int ELEMENT_CANCELLED = 9;
+    // Presence bits of the elements that have no default.
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_DURATION) | (1 << ELEMENT_DISTANCE) | (1 << ELEMENT_TYPE) | (1 << ELEMENT_STOPS);
+    private static final int ALL_ELEMENTS = REQUIRED_ELEMENTS | (1 << ELEMENT_LABEL) | (1 << ELEMENT_TRANSPORT) | (1 << ELEMENT_INFORMATION)
+            | (1 << ELEMENT_NEW_UNTIL) | (1 << ELEMENT_REACHABLE) | (1 << ELEMENT_CANCELLED);
     public final int durationInMinutes;
     public final int distanceInMeters;
     /**
@@ -102,37 +120,37 @@
      */
     public static final void write$Self(SectionJson self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = childSerializers;
-        output.encodeIntElement(serialDesc, 0, self.durationInMinutes);
-        output.encodeIntElement(serialDesc, 1, self.distanceInMeters);
-        output.encodeSerializableElement(serialDesc, 2, serializers[2], self.type);
+        output.encodeIntElement(serialDesc, ELEMENT_DURATION, self.durationInMinutes);
+        output.encodeIntElement(serialDesc, ELEMENT_DISTANCE, self.distanceInMeters);
+        output.encodeSerializableElement(serialDesc, ELEMENT_TYPE, serializers[ELEMENT_TYPE], self.type);
         // A null label is skipped because decoding already turns an absent label into null, so the
         // output stays smaller without losing anything.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.label != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.label);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.transport != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, TransportJson.TransportJsonSerializer.INSTANCE, self.transport);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.routeInformation != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, RouteInformation.RouteInformationSerializer.INSTANCE, self.routeInformation);
-        }
-
-        output.encodeSerializableElement(serialDesc, 6, serializers[6], self.stops);
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.newUntil != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, OffsetDateTimeSerializer.INSTANCE, self.newUntil);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_LABEL) || self.label != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_LABEL, StringSerializer.INSTANCE, self.label);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_TRANSPORT) || self.transport != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_TRANSPORT, TransportJson.TransportJsonSerializer.INSTANCE, self.transport);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_INFORMATION) || self.routeInformation != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_INFORMATION, RouteInformation.RouteInformationSerializer.INSTANCE, self.routeInformation);
+        }
+
+        output.encodeSerializableElement(serialDesc, ELEMENT_STOPS, serializers[ELEMENT_STOPS], self.stops);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_NEW_UNTIL) || self.newUntil != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_NEW_UNTIL, OffsetDateTimeSerializer.INSTANCE, self.newUntil);
         }
 
         // The default is true, so only false is written. For example, a reachable section produces
         // no "reachable" element, and decoding puts true back.
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !self.isReachable) {
-            output.encodeBooleanElement(serialDesc, 8, self.isReachable);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_REACHABLE) || !self.isReachable) {
+            output.encodeBooleanElement(serialDesc, ELEMENT_REACHABLE, self.isReachable);
         }
 
         // The default is false, so only a cancelled section writes "cancelled".
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.isCancelled) {
-            output.encodeBooleanElement(serialDesc, 9, self.isCancelled);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_CANCELLED) || self.isCancelled) {
+            output.encodeBooleanElement(serialDesc, ELEMENT_CANCELLED, self.isCancelled);
         }
     }
 
@@ -302,38 +320,38 @@
 
     // Used by the generated serializer; each bit of seen marks a field that was present.
     public SectionJson(int seen, int durationInMinutes, int distanceInMeters, List type, String label, TransportJson transport, RouteInformation routeInformation, List stops, OffsetDateTime newUntil, boolean isReachable, boolean isCancelled, SerializationConstructorMarker serializationConstructorMarker) {
-        // 71 is 1+2+4+64, the bits for duration, distance, type and stops, so all four are
-        // required. A mask of 7 (stops absent) throws a missing-field exception.
-        if (71 != (seen & 71)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 71, SectionJson.SectionJsonSerializer.INSTANCE.getDescriptor());
+        // Duration, distance, type and stops are all required. For example, a mask without the
+        // stops bit throws a missing-field exception.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, SectionJson.SectionJsonSerializer.INSTANCE.getDescriptor());
         }
 
         this.durationInMinutes = durationInMinutes;
         this.distanceInMeters = distanceInMeters;
         this.type = type;
-        // Each optional field gets its default when its bit is clear. With a mask of exactly 71,
+        // Each optional field gets its default when its bit is clear. With only the required bits,
         // the result is label null, transport null, route information null, newUntil null,
         // isReachable true and isCancelled false.
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << ELEMENT_LABEL)) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << ELEMENT_TRANSPORT)) == 0) {
             this.transport = null;
         } else {
             this.transport = transport;
         }
 
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << ELEMENT_INFORMATION)) == 0) {
             this.routeInformation = null;
         } else {
             this.routeInformation = routeInformation;
         }
 
         this.stops = stops;
-        if ((seen & 128) == 0) {
+        if ((seen & (1 << ELEMENT_NEW_UNTIL)) == 0) {
             this.newUntil = null;
         } else {
             this.newUntil = newUntil;
@@ -341,13 +359,13 @@
 
         // An absent "reachable" means true, which mirrors write$Self writing the flag only when it
         // is false.
-        if ((seen & 256) == 0) {
+        if ((seen & (1 << ELEMENT_REACHABLE)) == 0) {
             this.isReachable = true;
         } else {
             this.isReachable = isReachable;
         }
 
-        if ((seen & 512) == 0) {
+        if ((seen & (1 << ELEMENT_CANCELLED)) == 0) {
             this.isCancelled = false;
         } else {
             this.isCancelled = isCancelled;
@@ -586,18 +604,18 @@
             // If the format guarantees all elements in order, each one is read by index with no
             // presence checks.
             if (input.decodeSequentially()) {
-                durationInMinutes = input.decodeIntElement(descriptor, 0);
-                distanceInMeters = input.decodeIntElement(descriptor, 1);
-                type = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], null);
-                label = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
-                transport = (TransportJson) input.decodeNullableSerializableElement(descriptor, 4, TransportJson.TransportJsonSerializer.INSTANCE, null);
-                routeInformation = (RouteInformation) input.decodeNullableSerializableElement(descriptor, 5, RouteInformation.RouteInformationSerializer.INSTANCE, null);
-                stops = (List) input.decodeSerializableElement(descriptor, 6, serializers[6], null);
-                newUntil = (OffsetDateTime) input.decodeNullableSerializableElement(descriptor, 7, OffsetDateTimeSerializer.INSTANCE, null);
-                isReachable = input.decodeBooleanElement(descriptor, 8);
-                isCancelled = input.decodeBooleanElement(descriptor, 9);
-                // 1023 sets all ten bits, so every field counts as present and no defaults apply.
-                seen = 1023;
+                durationInMinutes = input.decodeIntElement(descriptor, ELEMENT_DURATION);
+                distanceInMeters = input.decodeIntElement(descriptor, ELEMENT_DISTANCE);
+                type = (List) input.decodeSerializableElement(descriptor, ELEMENT_TYPE, serializers[ELEMENT_TYPE], null);
+                label = (String) input.decodeNullableSerializableElement(descriptor, ELEMENT_LABEL, StringSerializer.INSTANCE, null);
+                transport = (TransportJson) input.decodeNullableSerializableElement(descriptor, ELEMENT_TRANSPORT, TransportJson.TransportJsonSerializer.INSTANCE, null);
+                routeInformation = (RouteInformation) input.decodeNullableSerializableElement(descriptor, ELEMENT_INFORMATION, RouteInformation.RouteInformationSerializer.INSTANCE, null);
+                stops = (List) input.decodeSerializableElement(descriptor, ELEMENT_STOPS, serializers[ELEMENT_STOPS], null);
+                newUntil = (OffsetDateTime) input.decodeNullableSerializableElement(descriptor, ELEMENT_NEW_UNTIL, OffsetDateTimeSerializer.INSTANCE, null);
+                isReachable = input.decodeBooleanElement(descriptor, ELEMENT_REACHABLE);
+                isCancelled = input.decodeBooleanElement(descriptor, ELEMENT_CANCELLED);
+                // All ten bits are set, so every field counts as present and no defaults apply.
+                seen = ALL_ELEMENTS;
             } else {
                 boolean reading = true;
                 durationInMinutes = 0;
@@ -616,55 +634,48 @@
                     int index = input.decodeElementIndex(descriptor);
                     switch (index) {
                         case -1:
+                            // Skips the presence bit below, since no element was read.
                             reading = false;
-                            break;
-                        case 0:
-                            durationInMinutes = input.decodeIntElement(descriptor, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            distanceInMeters = input.decodeIntElement(descriptor, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
+                            continue;
+                        case ELEMENT_DURATION:
+                            durationInMinutes = input.decodeIntElement(descriptor, ELEMENT_DURATION);
+                            break;
+                        case ELEMENT_DISTANCE:
+                            distanceInMeters = input.decodeIntElement(descriptor, ELEMENT_DISTANCE);
+                            break;
+                        case ELEMENT_TYPE:
                             // The earlier value is passed in so a repeated element can be merged
                             // by the list serializer rather than rebuilt.
-                            type = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], type);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            label = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, label);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            transport = (TransportJson) input.decodeNullableSerializableElement(descriptor, 4, TransportJson.TransportJsonSerializer.INSTANCE, transport);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            routeInformation = (RouteInformation) input.decodeNullableSerializableElement(descriptor, 5, RouteInformation.RouteInformationSerializer.INSTANCE, routeInformation);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            stops = (List) input.decodeSerializableElement(descriptor, 6, serializers[6], stops);
-                            seen |= 64;
-                            break;
-                        case 7:
-                            newUntil = (OffsetDateTime) input.decodeNullableSerializableElement(descriptor, 7, OffsetDateTimeSerializer.INSTANCE, newUntil);
-                            seen |= 128;
-                            break;
-                        case 8:
-                            isReachable = input.decodeBooleanElement(descriptor, 8);
-                            seen |= 256;
-                            break;
-                        case 9:
-                            isCancelled = input.decodeBooleanElement(descriptor, 9);
-                            seen |= 512;
+                            type = (List) input.decodeSerializableElement(descriptor, ELEMENT_TYPE, serializers[ELEMENT_TYPE], type);
+                            break;
+                        case ELEMENT_LABEL:
+                            label = (String) input.decodeNullableSerializableElement(descriptor, ELEMENT_LABEL, StringSerializer.INSTANCE, label);
+                            break;
+                        case ELEMENT_TRANSPORT:
+                            transport = (TransportJson) input.decodeNullableSerializableElement(descriptor, ELEMENT_TRANSPORT, TransportJson.TransportJsonSerializer.INSTANCE, transport);
+                            break;
+                        case ELEMENT_INFORMATION:
+                            routeInformation = (RouteInformation) input.decodeNullableSerializableElement(descriptor, ELEMENT_INFORMATION, RouteInformation.RouteInformationSerializer.INSTANCE, routeInformation);
+                            break;
+                        case ELEMENT_STOPS:
+                            stops = (List) input.decodeSerializableElement(descriptor, ELEMENT_STOPS, serializers[ELEMENT_STOPS], stops);
+                            break;
+                        case ELEMENT_NEW_UNTIL:
+                            newUntil = (OffsetDateTime) input.decodeNullableSerializableElement(descriptor, ELEMENT_NEW_UNTIL, OffsetDateTimeSerializer.INSTANCE, newUntil);
+                            break;
+                        case ELEMENT_REACHABLE:
+                            isReachable = input.decodeBooleanElement(descriptor, ELEMENT_REACHABLE);
+                            break;
+                        case ELEMENT_CANCELLED:
+                            isCancelled = input.decodeBooleanElement(descriptor, ELEMENT_CANCELLED);
                             break;
                         default:
                             // An index outside 0 to 9 fails the whole decode instead of being
                             // skipped.
                             throw new UnknownFieldException(index);
                     }
+                    // Only reached once an element was decoded, so its bit marks it as present.
+                    seen |= 1 << index;
                 }
             }
 
@@ -686,11 +697,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = SectionJson.getChildSerializers();
-            KSerializer typeSerializer = serializers[2];
+            KSerializer typeSerializer = serializers[ELEMENT_TYPE];
             KSerializer labelSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer transportSerializer = BuiltinSerializersKt.getNullable(TransportJson.TransportJsonSerializer.INSTANCE);
             KSerializer routeInformationSerializer = BuiltinSerializersKt.getNullable(RouteInformation.RouteInformationSerializer.INSTANCE);
-            KSerializer stopsSerializer = serializers[6];
+            KSerializer stopsSerializer = serializers[ELEMENT_STOPS];
             KSerializer newUntilSerializer = BuiltinSerializersKt.getNullable(OffsetDateTimeSerializer.INSTANCE);
             KSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, typeSerializer, labelSerializer, transportSerializer, routeInformationSerializer, stopsSerializer, newUntilSerializer, booleanSerializer, booleanSerializer};
